BaseActivity applies the rule that fields are injected only once in two different ways: one for the activity itself, another for its fragments, the latter buried inside a lifecycle callback. Anyone changing the rule has to find and match both. It should be stated once and cover both, with the activity and each fragment still injected exactly when they are today, and nothing different for subclasses.

The activity guards its own injection with a boolean, `injected`, which `inject()` checks and sets before calling `Injection.injectActivity`. Its fragments are guarded by a weak set, `injectedFragments`, whose `add` result decides whether `Injection.injectFragment` runs. Both express the same thing: mark the target first, then inject it, and do nothing on a later call. The second form sits four levels deep in an anonymous `FragmentLifecycleCallbacks`, where the component building, the guard and the callback plumbing are mixed, so it is easy to miss that it is the counterpart of `inject()`.

The set already handles the general case, since a boolean is only a set with one possible member. So I let one weak set, `injectedTargets`, hold the activity as well as its fragments, and put the check in a small `injectOnce` helper. `injectFragment` then stands next to `inject()`, and the callback only forwards to it. The other way round, a flag per fragment, would need state on the fragments themselves, which this class has no place for. Moving the fragment body into a method without sharing the guard would cut the nesting but leave the rule written twice.

Take an activity on which `inject()` is called twice. At present the first call finds `injected` false, sets it to true and injects; the second finds it true and does nothing. With the shared set, the first `add(this)` returns true and the injection runs, and the second returns false and skips it. For a fragment instance that is taken out and later added again, the pre-attach callback arrives twice; `add` gives true and then false, both now and afterwards, so only one fragment component is built.

A few details must hold. The target is recorded before the injection runs, so a call that re-enters during injection is still ignored, and one that throws is not retried, exactly as with the flag. The component is still looked up only when injection really happens, because that code stays inside the lambda. The set must be initialised before the `init` block, so it takes the place of the flag above it. Weak keys remain right for fragments, and the activity's entry cannot vanish while something is still calling methods on it. Membership relies on `equals`, which is identity for framework activities and fragments; an activity subclass that redefines it is improbable, and a set belonging to one activity would hardly be upset by it.

`inject()` keeps its name, its `protected open` visibility and its lack of a result, so any override or super call keeps working. A test should pin down that a repeated `inject()` injects the activity once, that re-adding the same fragment instance does not inject it again, and that two distinct fragments, including a nested one, are each injected once.

@@ -36,21 +36,17 @@
 
     private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
-    private var injected = false
+    /** This activity and those of its fragments whose fields are already injected. */
+    private val injectedTargets: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
     private val eventObservers = mutableListOf<EventObserver<*>>()
     private val insetsHandlers = mutableListOf<(Insets) -> Unit>()
-
-    private val injectedFragments: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
 
     init {
         addOnContextAvailableListener { inject() }
         // Each fragment of this activity gets its fields once, before it first attaches.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (injectedFragments.add(f)) {
-                    val component = activityComponent().fragmentComponentBuilder().fragment(f).build()
-                    Injection.injectFragment(component, f)
-                }
+                injectFragment(f)
             }
         }, true)
     }
@@ -63,9 +59,23 @@
     fun activityComponent(): ActivityComponentImpl = generatedComponent() as ActivityComponentImpl
 
     protected open fun inject() {
-        if (!injected) {
-            injected = true
+        injectOnce(this) {
             Injection.injectActivity(activityComponent(), this)
+        }
+    }
+
+    /** Injects the fields of [fragment] from a fragment component under this activity's. */
+    private fun injectFragment(fragment: Fragment) {
+        injectOnce(fragment) {
+            val component = activityComponent().fragmentComponentBuilder().fragment(fragment).build()
+            Injection.injectFragment(component, fragment)
+        }
+    }
+
+    /** Runs [injection] the first time it is asked for [target], and does nothing after that. */
+    private inline fun injectOnce(target: Any, injection: () -> Unit) {
+        if (injectedTargets.add(target)) {
+            injection()
         }
     }
 
